The favourite registry can give the type name of a favourite object you already hold, but it cannot say which types exist. Code that wants to offer a choice of favourite types, or to check whether a saved type name belongs to a loaded plugin before decoding it, has nothing to ask. Please let callers list the registered type names in a stable order, first registered first, and find the class behind a name, with a plain "none" answer for an unknown name. Existing lookups, registration and the stored formats must keep working as they do now.

The registry already holds the answer to both questions. registerType puts every name into mapTypeSerializer and mapTypeObject, and every class into mapObjectType. All three maps are private, and the only direction open to callers in this part of the class is getType, which goes from an object to its name. Someone who starts with a name, or with nothing at all, cannot get at mapTypeObject. The need is therefore two small readers on data that is already kept, not new bookkeeping.

The case that makes this worthwhile is plugins. The LIMS plugin registers "limsview" with LimsView.class, and the author profile code hands a saved type name straight to fromTuple. Whether that name is known depends on which plugins have registered by then. With a class lookup, a caller can ask first and decide for itself what to do with a favourite it cannot decode. I leave those callers alone, because whether a profile should skip, keep or reject such an entry is a separate decision.

For the listing I want registration order. mapTypeObject is a plain HashMap, so iterating over its keys follows hash buckets and may shift as the table grows, which makes a poor order for a menu. Creating it as a LinkedHashMap fixes that at the source. The declared type can stay HashMap, since LinkedHashMap extends it, and put and get answer exactly as before. The alternative is a separate list of names, but that would be a fourth structure to keep in step, and registerType would need a check so that a repeated name is not listed twice. Sorting alphabetically would also be stable, but it loses the order in which plugins add their types.

The list should be a copy, not a view of the key set. A view would let a caller remove a key and thereby drop an entry from mapTypeObject while the other two maps still hold theirs. Even an unmodifiable view would fail with a ConcurrentModificationException if a new type were registered during a loop over it. A fresh ArrayList avoids both, and copying a handful of names costs next to nothing. The price is that a list fetched early does not show types registered later, so the comment has to say so.

For an unknown name the class lookup returns null. That is what the map gives anyway, and it matches getType, which passes on whatever mapObjectType.get returns. An exception would defeat the purpose, since asking about a possibly absent type is the main use. As an example, today there is no call that turns "limsview" into a class. With the new lookup it gives LimsView.class once the plugin has registered, and null before that.

Re-registration needs some care. Suppose "b" is registered, then "a", then "b" again with another class. LinkedHashMap keeps a key in its first position when its value is replaced, so the list reads b, a, and the lookup for "b" gives the newer class. The comment on registerType already says that a repeated name replaces its serializer and class, so I add that its place in the listing stays.

The same example shows an existing quirk: mapObjectType still maps the replaced class to "b", so getType on an old object answers "b" while the lookup names the newer class. I do not change this, because it would alter what getType returns today, which the task rules out. I state it in the comment on the new lookup so that nobody assumes the two directions always agree. Two names for one class is the other uneven case: both are listed, and getType gives the one registered last.

A test should register two names in non-alphabetical order and check that they appear in that order at the end of the list, then repeat the first name and check that the order and length hold while the class changes. It should also check that an unregistered name gives null, and that clearing a returned list leaves the next one complete. The registry is static, so the test needs names of its own and should not assume the exact total.

@@ -11,7 +11,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.pelretra.labnote.client.LabnoteUtil;
 import org.pelretra.labnote.client.document.AttributeID;
@@ -33,10 +36,11 @@
     
     /**
      * Keyed by type name; the three maps must stay in step, which registerType does by updating
-     * all of them together.
+     * all of them together. mapTypeObject is a LinkedHashMap because getTypes hands out its keys in
+     * the order of registration.
      */
     private static HashMap<String, FavouriteSerializer<?>> mapTypeSerializer =  new HashMap<String, FavouriteSerializer<?>>();
-    private static HashMap<String, Class<? extends FavouriteObject<?>>> mapTypeObject =  new HashMap<String, Class<? extends FavouriteObject<?>>>();
+    private static HashMap<String, Class<? extends FavouriteObject<?>>> mapTypeObject =  new LinkedHashMap<String, Class<? extends FavouriteObject<?>>>();
     private static HashMap<Class<? extends FavouriteObject<?>>, String> mapObjectType =  new HashMap<Class<? extends FavouriteObject<?>>, String>();
     
     static
@@ -52,7 +56,7 @@
     /**
      * Pairs a serializer for T with a class that is a FavouriteObject<T>, which is what the
      * unchecked casts in toStream and toTuple rely on; registering an existing name again replaces
-     * its serializer and class.
+     * its serializer and class, but leaves the name at its first position in getTypes.
      */
     @SuppressWarnings("unchecked")
     public static <T> void registerType(String type, FavouriteSerializer<T> factory, Class<? extends FavouriteObject<T>> ob)
@@ -60,6 +64,30 @@
 	mapTypeSerializer.put(type, factory);
 	mapTypeObject.put(type, ob);
 	mapObjectType.put(ob, type);
+    }
+
+    /**
+     * Names of all types registered so far, first registered first. A class registered under two
+     * names appears with both.
+     * 
+     * The list is a copy: callers may change it freely, and types registered later only show up in
+     * the next call.
+     */
+    public static List<String> getTypes()
+    {
+	return new ArrayList<String>(mapTypeObject.keySet());
+    }
+
+    /**
+     * The class currently registered under a type name, or null if there is none. This lets a caller
+     * find out whether a stored name belongs to a loaded plugin before it tries to decode the data.
+     * 
+     * If a name has been registered again with another class, this gives the newer class, while
+     * getType still returns the name for objects of the replaced one.
+     */
+    public static Class<? extends FavouriteObject<?>> getTypeClass(String type)
+    {
+	return mapTypeObject.get(type);
     }
     
     public static <T> String getType(T ob)
